The media query helpers can only return the track ids of an album. A playlist's tracks cannot be fetched as an ordered id array in the same way. Callers should be able to ask for a playlist's audio ids in play order. They should get the same empty-array result when the query fails, just as album lookups do.

Today the only id lookup is `getAlbumTrackIds`. It builds a projection, runs `query` against the external audio table and hands the cursor to `readIds`. It closes the cursor and falls back to `emptyIds` when the cursor is null. `readIds` is already written with more than albums in mind. It prefers an `audio_id` column and only falls back to `_id`, which is exactly what a playlist members table needs. A member row's own `_id` identifies the membership, not the track. Yet nothing in the class ever queries a table that carries `audio_id`, so that branch is unused from here. Any caller that wants a playlist's contents has to repeat the whole query-read-close dance itself.

I want a public method that takes a context and a playlist id and returns the member audio ids sorted by play order. The URI comes from `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. The projection is just `Members.AUDIO_ID` and the sort order is `Members.PLAY_ORDER`. No selection is needed because the URI already scopes the rows to one playlist. Because the projection only contains `audio_id`, `readIds` finds it on the first try.

Rather than copying the null check and close block a second time, I pull it into a small private helper. It takes a context, URI, projection, selection and sort order and returns the ids or `emptyIds`. `getAlbumTrackIds` then becomes a single call to that helper with its existing URI, projection, selection and `MediaStore.Audio.Media.TRACK` ordering. That keeps album behaviour identical: same selection text, same null handling, same cursor closing. A generic public "query ids for any URI" method is the other option the code suggests, but it would widen the public surface more than needed. A private helper plus one named entry point keeps callers on intent-revealing methods. The helper passes null selection arguments, as the album lookup already does.

Edge cases match the album path. A missing content resolver or an unsupported operation makes `queryWithLimit` return null, and the helper turns that into the shared `emptyIds`. An empty or unknown playlist yields a zero-count cursor, so `readIds` allocates a zero-length array and the cursor is still closed. The existing album call in the library class keeps compiling and returning the same arrays, since only the body of `getAlbumTrackIds` changes.

Take a playlist whose members have play orders 0, 1 and 2 pointing at audio ids 42, 7 and 19. Under the present lines there is no method for it at all. Under the new lines the result is [42, 7, 19], and not the member row ids, because `audio_id` wins in `readIds`. An album lookup for album 5 still selects `album_id=5 AND is_music=1` ordered by track and returns the same ids as before. A test should pin down that playlist ids come back in play order and are audio ids. It should also check that a null cursor gives an empty array.

@@ -54,14 +54,18 @@
 		// Keeps only the album's rows flagged as music, ordered by track number. The album id is
 		// written straight into the selection text.
 		String selection = MediaStore.Audio.Media.ALBUM_ID + "=" + albumId + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
-		Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TRACK);
-		if (cursor != null)
-		{
-			long[] list = readIds(cursor);
-			cursor.close();
-			return list;
-		}
-		return emptyIds;
+		return queryIds(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, MediaStore.Audio.Media.TRACK);
+	}
+
+	/**
+	 * Returns the audio ids of a playlist's members in play order, or an empty array when the
+	 * query fails.
+	 */
+	public static long[] getPlaylistTrackIds(final Context context, long playlistId)
+	{
+		String[] projection = new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		return queryIds(context, uri, projection, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 	}
 
 	/*
@@ -98,4 +102,21 @@
 	{
 		return queryWithLimit(context, uri, projection, selection, selectionArgs, sortOrder, 0);
 	}
+
+	/*
+	* Runs the query, reads the ids with {@link #readIds} and closes the cursor. A failed query
+	* gives the shared empty array.
+	*/
+	private static long[] queryIds(final Context context, final Uri uri, final String[] projection, final String selection,
+			final String sortOrder)
+	{
+		Cursor cursor = query(context, uri, projection, selection, null, sortOrder);
+		if (cursor != null)
+		{
+			long[] list = readIds(cursor);
+			cursor.close();
+			return list;
+		}
+		return emptyIds;
+	}
 }
